Links built from relative paths in article and post-list responses are only right when the configured base URL ends in exactly one slash and the path starts with one. Any other case produces a broken link. A base URL without a trailing slash loses its last real character, and a path without a leading slash is glued straight on. A path that is already a full URL gets the base put in front of it. A missing path becomes text ending in "null", and an empty base URL throws. Download, file and post-image links should always come out as well-formed URLs. A missing or empty path should give no link at all.

Today the mapper turns relative paths into absolute links in three places. In mode 1 it does this for each download's URL and each file entry's path. In the default branch it does it for each post summary's image. All three use the same expression. They take the base URL from the UrlProvider on the AppConfig singleton, cut off its last character with substring(0, length() - 1), and append the raw path. The comment at the download site explains the intent. A base of "host/" and a download URL of "/f/1" should give "host/f/1", with one slash in between.

That only works when both sides follow one convention at once. The base must end in exactly one slash and the path must start with exactly one. The code never checks either. It trusts the last character of the base URL to be a disposable slash, and it trusts every path from the server to be root-relative. Neither value is under this class's control. The base URL comes from configuration, and the paths come from API payloads.

Some concrete cases show how it breaks. With a base of "host" and a download URL of "/f/1", the current lines give "hos/f/1". With a base of "host/" and a path of "f/1", they give "hostf/1". If the server sends an image that is already absolute, such as "https://cdn/x.png", the result is "hosthttps://cdn/x.png". When getDownloadUrl, getPath or getPostImage returns null, string concatenation turns it into "hostnull". That looks like a real link to the UI but points nowhere. When the base URL is empty, substring(0, -1) throws StringIndexOutOfBoundsException from inside the mapping function, which fails the whole response. A null base fails with a NullPointerException on length().

The fix belongs in one place, because the three sites do the same job and should agree. I want a single static join routine that takes the base URL and the path and returns the link. Each of the three sites will call it in place of the substring expression. I am making it package-private and static so a test in app.data can call it directly, without building responses or a configured AppConfig.

The join rules are as follows. A null or empty path returns null, because there is nothing to link to. A path that already carries a scheme is returned unchanged. That means it starts with "http://" or "https://" in any letter case, or it is protocol-relative and starts with "//". A null or empty base URL also returns the path unchanged. Leaving the path relative is better than throwing out of a mapper. In every other case I strip all trailing slashes from the base and all leading slashes from the path, then join the two with one "/".

The "//" check has to come before the leading-slash stripping. Otherwise a protocol-relative link would lose its slashes and be treated as relative.

Two edge cases in the stripping need care. A base made only of slashes trims down to nothing, so the result is "/" followed by the path. A path made only of slashes trims to an empty rest, so the result is the trimmed base followed by one slash, which is the site root. I considered returning null for that second case as well. But "/" is a path the server actually sent, unlike a missing one, so pointing at the root is the more faithful reading.

The usual case must not change. The download comment already describes it: "host/" with "/f/1" gives "host/f/1". The new routine trims "host/" to "host", trims "/f/1" to "f/1", and joins them to "host/f/1", the same string as today. A base with a path segment, such as "host/api/" with "/uploads/a.pdf", also comes out as "host/api/uploads/a.pdf" under both versions. Responses that work today keep producing identical links. Only the cases that were broken give different results.

For the reading side, I am pulling the cast-and-call chain on AppConfig.getInstance().urlProvider into a small private helper. That way the three sites read the base URL the same way. I am deliberately not changing when the base URL is read. For downloads it is still read only when the download list is non-null. For files it is read only when the list is non-null and non-empty. For posts it is read once before the loop. The comments at the file and post sites describe that timing, and it stays true. I considered passing the base URL into the join routine lazily, or reading it inside the routine. I rejected that because it would read the singleton once per item instead of once per list, with no benefit.

I also considered normalising doubled slashes inside the path, or encoding spaces and other characters. Either one changes what the server's path means, and neither breaks the join itself. Query strings and fragments pass through untouched, because the routine only looks at the two ends where the strings meet.

Callers will notice only one change in behaviour. The contact phone, reference code and hit author fields can now be null when the payload's path is null or empty. Before, they held text ending in "null", or the base with its last character cut off. The other fields copied from the payload keep their raw values, as before. The branches for modes 0 and 2 do not touch URLs and stay as they are. The repository that builds mappers with modes 0 through 3 needs no change, because the constructor and the a method keep their signatures.

Several comments become false and need rewriting. These are the class header's description of how paths become absolute, the download comment about losing the last character, the file comment about the "trimmed base URL", and the post-image comment about trimming "as in mode 1". Each should now describe the shared join rules instead.

A test should pin down the whole table of join cases:
"host/" with "/f/1" → "host/f/1"
"host" with "/f/1" → "host/f/1"
"host/" with "f/1" → "host/f/1"
"host//" with "//x"? → no: "//x" is protocol-relative and is returned unchanged
"host/" with "///" → "host/"
"host/" with "HTTPS://cdn/x.png" → unchanged
null path → null
empty path → null
empty base with "/f/1" → "/f/1"
null base with "/f/1" → "/f/1"
"/" as the base with "f/1" → "/f/1"
Beyond that, a mapping test for mode 1 and for the default mode, with a configured base and one relative path each, confirms the wiring at each site.

@@ -4,7 +4,9 @@
  * LocationMapper.mapLocation. Mode 1 builds a DetailResponse2 from an ArticleResponse, and any
  * other mode builds a SearchResponse from a PostListResponse. Relative download, file and image
  * paths become absolute by joining them to the base URL read from the AppConfig singleton's
- * UrlProvider.
+ * UrlProvider. The join puts exactly one slash between base and path whatever slashes either
+ * side carries, leaves paths that already name a scheme untouched, and gives null for a missing
+ * or empty path so that no half-formed link reaches the UI.
  */
 package app.data;
 
@@ -34,6 +36,14 @@
     public UniversityMapper(LocationMapper locationMapper, int i) {
         this.mode = i;
         this.converter = locationMapper;
+    }
+
+    /*
+     * Reads the base URL that relative payload paths are resolved against. Each mapping branch
+     * reads it at most once per response and passes it to resolveUrl for every entry.
+     */
+    private static String baseUrl() {
+        return ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
     }
 
     @Override
@@ -68,14 +78,14 @@
                         List<Download> downloadList = data.getDownloadList();
                         ArrayList arrayList = new ArrayList();
                         if (downloadList != null) {
-                            String baseUrl2 = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
+                            String baseUrl2 = baseUrl();
                             for (Download download : downloadList) {
                                 DetailResponse2.Contact contact = detailResponse.new Contact();
                                 contact.name = download.getDisplayName();
-                                // The base URL loses its last character before the download URL is
-                                // appended. With a base of "host/" and a download URL of "/f/1",
-                                // the result is "host/f/1", with one slash between them.
-                                contact.phone = baseUrl2.substring(0, baseUrl2.length() - 1) + download.getDownloadUrl();
+                                // The download URL is joined to the base with exactly one slash
+                                // between them, so "host/" or "host" with "/f/1" or "f/1" all give
+                                // "host/f/1". A missing or empty download URL leaves phone null.
+                                contact.phone = resolveUrl(baseUrl2, download.getDownloadUrl());
                                 arrayList.add(contact);
                             }
                         }
@@ -85,12 +95,12 @@
                         // The base URL is fetched only when there is at least one file; otherwise
                         // references is an empty list.
                         if (files != null && !files.isEmpty()) {
-                            String baseUrl3 = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
+                            String baseUrl3 = baseUrl();
                             for (FileEntry fileEntry : files) {
                                 DetailResponse2.Reference reference = detailResponse.new Reference();
-                                // The file path is joined to the trimmed base URL in the same way
-                                // as download URLs.
-                                reference.code = baseUrl3.substring(0, baseUrl3.length() - 1) + fileEntry.getPath();
+                                // The file path is joined to the base URL by the same rules as
+                                // download URLs; a missing or empty path leaves code null.
+                                reference.code = resolveUrl(baseUrl3, fileEntry.getPath());
                                 reference.label = fileEntry.getLabel();
                                 reference.value = fileEntry.getValue();
                                 reference.note = fileEntry.getNote();
@@ -128,16 +138,16 @@
                     if (data2 != null) {
                         // The base URL is read once before the loop and reused for every post
                         // image.
-                        String baseUrl4 = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
+                        String baseUrl4 = baseUrl();
                         for (PostSummary postSummary : data2) {
                             SearchResponse.Hit hit = searchResponse.new Hit();
                             hit.id = postSummary.getAboutAuthor();
                             hit.title = postSummary.getAuthor();
                             hit.created = postSummary.getId();
-                            // Only the post image is made absolute, trimming the base URL's last
-                            // character as in mode 1. The other Hit fields take the raw values the
-                            // assignments name.
-                            hit.author = baseUrl4.substring(0, baseUrl4.length() - 1) + postSummary.getPostImage();
+                            // Only the post image is made absolute, joined to the base URL by the
+                            // same rules as in mode 1; a missing or empty image leaves author
+                            // null. The other Hit fields take the raw values the assignments name.
+                            hit.author = resolveUrl(baseUrl4, postSummary.getPostImage());
                             hit.url = postSummary.getPostedDate();
                             hit.snippet = postSummary.getTitle();
                             hit.updated = postSummary.getTotalViews();
@@ -149,4 +159,38 @@
                 return searchResponse;
         }
     }
+
+    /*
+     * Joins a path from an API payload to the base URL with exactly one slash between them.
+     * A null or empty path gives null, since there is nothing to link to. A path that already
+     * carries a scheme ("http://" or "https://" in any case) or is protocol-relative ("//") is
+     * returned as it is, and so is any path when the base URL is null or empty. Otherwise all
+     * trailing slashes of the base and all leading slashes of the path are dropped and the two
+     * are joined with one "/": "host/" with "/f/1", "host" with "/f/1" and "host/" with "f/1"
+     * all give "host/f/1". Anything after the leading slashes, including query strings, is
+     * kept unchanged.
+     */
+    static String resolveUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
